Signing works only when the device's private key is Base64 of a PKCS#8 structure. An RSA key in the plain PKCS#1 form, which many key tools and key-issuing services hand out, is a perfectly good key, yet every request made with it fails with "Cannot sign request". Request signing should accept both forms, telling them apart from the key itself, so that callers pass the key just as they do now. Keys in PKCS#8 form must keep working as before, and a string that is no usable key must still end in a CloudDriveException.

The sign helper decodes the Base64 string and hands the bytes straight to a PKCS8EncodedKeySpec, from which the RSA key factory builds the key. That spec class does not convert anything; it is a label saying the bytes are already PKCS#8. So the one accepted form is fixed by the choice of spec, and the Javadoc says the same: the key is decoded as PKCS#8.

PKCS#1 is the other usual form of an RSA private key. It holds the same numbers, without the outer layer that names the algorithm. A Base64 string of such a key decodes without trouble, but the factory then looks for an algorithm identifier and meets the modulus instead. The result is a key spec error, which reaches the caller as a CloudDriveException with the text "Cannot sign request". Nothing in that text tells the caller that the key is sound and only its envelope is missing.

The two forms can be told apart from their first few bytes. Both are a DER SEQUENCE that opens with an INTEGER version of one byte. In PKCS#8 the next element is another SEQUENCE, the algorithm identifier, while in PKCS#1 it is another INTEGER, the modulus. Looking at that one tag is enough, so I need no extra argument for the format. That matters because CloudDriveHttpClient calls createAwsRequest, and its call should go on compiling and behaving as it does.

I considered trying PKCS#8 first and falling back to a second parse when the factory throws. That uses an exception as the format test, and it forces a decision about which of two failures to report for a key that is simply broken. Another way is to read all the numbers out of the PKCS#1 structure and build an RSA CRT key spec. That means a small DER reader for eight integers, with its own error handling for truncated input. Wrapping is smaller: PKCS#8 for RSA is a fixed run of bytes followed by the PKCS#1 key in an OCTET STRING, so I only have to write lengths, and the key factory keeps doing all the real parsing and checking.

Take a 2048-bit PKCS#1 key of 1192 bytes that starts 30 82 04 A4 02 01 00 02. Today those bytes go to the factory as they are and signing fails. With the change, the second byte 0x82 says that two length bytes follow, so the version sits at index 4 and the tag to look at is at index 7. It is 0x02, so the key is wrapped. The OCTET STRING takes a four-byte header plus 1192 bytes, the fixed fields add 18, and the outer SEQUENCE therefore has a content length of 1214, written as 30 82 04 BE. The factory receives 1218 bytes of regular PKCS#8.

A PKCS#8 key that starts 30 82 04 BE 02 01 00 30 has 0x30 at index 7. The check fails there and the same array comes back untouched, so the factory sees exactly what it sees today. The signature for such a key is unchanged too, since the algorithm and the signed data are not involved in any of this.

Odd input must not bring a new kind of failure. An empty or very short array has to be rejected by the length test before any index past its end is read, and a length byte that claims more bytes than exist must be stopped by that same test. Everything that does not match the PKCS#1 opening goes on unchanged, so the factory still rejects it and the caller still gets the CloudDriveException. Bytes that merely begin like PKCS#1 get wrapped, but the numbers inside remain the factory's to judge, and its complaint takes the same route as before.

Writing the DER length is the part most easily got wrong. Up to 127 it is a single byte; above that a first byte gives the count of length bytes, and the length follows with the high byte first. I count the bytes needed rather than assuming two, so smaller and larger keys both come out right. The comments on the class and on the signing helper also have to change, because the latter would otherwise claim that only PKCS#8 is understood.

A test should generate an RSA key pair, take the PKCS#8 encoding, cut out the inner PKCS#1 bytes, and check that both Base64 strings lead to a signature header that verifies with the public key. Comparing the two headers directly would be fragile, because each carries its own time. Two key sizes, such as 1024 and 2048 bits, are worth running, and an empty string and a truncated PKCS#1 key should both still give a CloudDriveException.

@@ -10,6 +10,7 @@
 import com.amazon.clouddrive.device.exception.CloudDriveException;
 import com.amazon.clouddrive.device.net.HttpRequestBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -26,6 +27,7 @@
  * form-encoded in a POST body to the configured "ADriveService.endPoint" (the value for the
  * current mode once the endpoint lookup has stored it). The request carries the device token and
  * a SHA256withRSA signature of method, path, time and body made with the device's private key.
+ * That key is the Base64 of an RSA key in either PKCS#8 or PKCS#1 form.
  */
 public class RequestUtil {
 
@@ -33,6 +35,14 @@
     public static final String HEADER_ALGORITHM = "x-adp-alg";
     public static final String HEADER_SIGNATURE = "x-adp-signature";
     public static final String ALGORITHM = "SHA256withRSA";
+
+    // What PKCS#8 puts before an RSA key, in DER: version 0, then the algorithm identifier
+    // rsaEncryption with NULL parameters.
+    private static final byte[] PKCS8_RSA_FIELDS = {
+        0x02, 0x01, 0x00,
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    };
 
     public static HttpRequestBuilder createAwsRequest(Map<String, String> bodyArgs, Credentials credentials,
             String deviceToken, String privateKey) throws CloudDriveException {
@@ -65,14 +75,14 @@
     }
 
     /**
-     * Decodes the Base64 key as PKCS#8, builds an RSA private key, signs the UTF-8 bytes with
+     * Decodes the Base64 key (PKCS#8 or PKCS#1), builds an RSA key, signs the UTF-8 bytes with
      * SHA256withRSA and returns the signature in Base64; a bad key or algorithm becomes a
      * CloudDriveException.
      */
     private static String sign(String data, String privateKey) throws CloudDriveException {
         try {
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey)));
+                    new PKCS8EncodedKeySpec(toPkcs8(Base64.decodeBase64(privateKey))));
             Signature signature = Signature.getInstance(ALGORITHM);
             signature.initSign(key);
             signature.update(data.getBytes("UTF-8"));
@@ -84,4 +94,44 @@
             throw new CloudDriveException(e);
         }
     }
+
+    /**
+     * Wraps a PKCS#1 RSA key in the PKCS#8 fields and returns any other bytes unchanged. Both
+     * forms are a SEQUENCE (0x30) that opens with a one-byte INTEGER (0x02) as version; PKCS#1
+     * goes on with the modulus, again an INTEGER, where PKCS#8 has a SEQUENCE.
+     */
+    private static byte[] toPkcs8(byte[] key) {
+        // A second byte above 0x7f, negative here, tells how many length bytes follow it.
+        int version = key.length > 1 && key[1] < 0 ? 2 + (key[1] & 0x7f) : 2;
+        if (key.length <= version + 3 || key[0] != 0x30 || key[version] != 0x02
+                || key[version + 1] != 1 || key[version + 3] != 0x02) {
+            return key;
+        }
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        fields.write(PKCS8_RSA_FIELDS, 0, PKCS8_RSA_FIELDS.length);
+        // 0x04 is the OCTET STRING that holds the PKCS#1 key.
+        writeElement(fields, 0x04, key);
+        ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+        writeElement(wrapped, 0x30, fields.toByteArray());
+        return wrapped.toByteArray();
+    }
+
+    /** Writes one DER element: the tag, the length in its short or long form, and the content. */
+    private static void writeElement(ByteArrayOutputStream out, int tag, byte[] content) {
+        int length = content.length;
+        out.write(tag);
+        if (length > 0x7f) {
+            int count = 1;
+            while (count < 4 && length >>> (8 * count) != 0) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i > 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        // The low byte ends the long form and is the whole of the short form.
+        out.write(length);
+        out.write(content, 0, length);
+    }
 }
